When no supported size reaches the requested width or height, the size pickers in the camera helper hand back the start of the sorted list, which for the width pickers is the narrowest size. Asking for a little more than the camera offers therefore gives a tiny preview or picture. The pickers also reorder the list they are given, so one call can influence the next. An unreachable request should yield the size largest in the requested dimension, and the caller's list should keep its order. Reachable requests keep their selection rule, and empty lists still throw IndexOutOfBoundsException.

The four size pickers share one shape. Each sorts the list it receives, counts entries until one has a width or height at or above the request, and then turns the counter into an index. If the counter ran to the end of the list, the index becomes 0. That last step is the cause of the first problem: on an ascending list, index 0 is the entry furthest from a request that nothing could satisfy.

Take widths 640, 1280 and 1920. A request of 1000 breaks at the second entry and returns 1280, which is sensible. A request of 2000 passes all three, the counter ends at 3, which equals the list size, and the index drops to 0, so the result is 640. A caller that asks for slightly more than the hardware has gets a third of the width it could have had. With the new code the same request returns 1920, and 1000 still returns 1280.

The second problem is the sort itself. Collections.sort works directly on the parameter, so the caller's list comes back in a different order. That is a surprising side effect for a method that reads like a query, and it also means that a list which cannot be modified may not be usable here at all, even though picking a size has no need to write to it.

The reordering also leaks into later results. Collections.sort is stable, so entries that compare as equal keep their incoming order. Suppose a list holds 1280x960 followed by 1280x720. A width request of 1000 on the untouched list returns 1280x960, assuming the width comparator looks only at width, as its name says. If pickSizeByHeight has already run on that same list, 1280x720 comes first and the same width request returns it instead. The answer should depend on the arguments of the call, not on which picker ran before it.

I solve both in one place, because all four methods need the same correction. A private method, pickFirstReaching, takes the sizes, the order in which to try them, which dimension to check and the requested value. It copies the list into a new ArrayList, sorts the copy, and returns the first entry that reaches the value. Repairing each loop on its own would leave four copies of the same rule to keep in agreement, and the present code already shows how easily such copies multiply: pickSizeByWidthAlt states in its own comment that it has the same steps and result as pickSizeByWidth.

The obvious shortcut would be to replace index 0 with the last index. For the two width pickers and for pickSizeByHeight that does land on a largest entry, because the order and the check use the same dimension. It is wrong for pickSizeByHeightLoose, which orders by width but tests height. There the last entry is the widest, and the widest size is not always the tallest.

An example makes this concrete. With 640x480, 1600x1200 and 1920x800 and a requested height of 1500, the present code finds no match and returns 640x480. Taking the last entry would give 1920x800, whose height of 800 is still far from 1500. The shared method instead remembers the entry with the greatest checked dimension as it goes, so it ends on 1600x1200, the closest height available.

Remembering the largest entry uses a strict comparison. When two sizes tie for the greatest value, the one tried first stays, which is the same preference the search already has among matching entries. For the width pickers that means sizes of equal width are settled by the order in which the caller supplied them, now that earlier calls no longer disturb it.

The loose picker's unusual selection rule stays as it is. With 800x600 and 960x540 and a request of 540, the width order tries 800x600 first, its height of 600 is enough, and it is returned both before and after. One could argue that 960x540 is the better answer, but that is a different question from what to do when nothing fits, and callers may depend on the current choice.

pickSizeByHeight needs a little care because it logs the height of the match and stays silent on the fallback. Since the search moves out of the method, I check the returned size: if its height is at least the requested one, it was a match and the same text is logged; otherwise it came from the fallback and nothing is logged. The two cases cannot be confused, because the fallback is only reached when every height is below the request.

Empty input keeps its outcome. Today the counter and the size are both 0 for an empty list, and get(0) throws IndexOutOfBoundsException. The shared method calls get(0) on the copy before its loop, so an empty list ends in the same exception type. I prefer this to returning null, which would move the failure to some later line in the caller and add a case that nobody handles today.

The cost is one short-lived list per call. Lists of supported camera sizes are small and a size is probably picked only when the camera is being configured, so I see no reason to avoid the copy. A single pass without sorting would also be possible, but it would have to reproduce the tie rules and the mixed width and height rule of the loose picker by hand, which is harder to read than sorting a copy.

Two things change for callers. An unreachable request now gives a large size where it used to give the first sorted one, and a list passed in is no longer sorted afterwards. Any code that relies on the list being ordered after a call still has to be looked for, though I would be surprised to find it. The preview view uses this helper for setCameraDisplayOrientation, and that path has nothing to do with choosing sizes. The class comment describes both old behaviours, so it has to be reworded, and so do the remarks inside the pickers about the in-place sort and the fallback to 640.

Tests should pin down a reachable and an unreachable request for each of the four pickers, including the mixed case where the tallest size is not the widest. They should also pass a list in descending order and confirm that its order is intact afterwards, repeat a width request after a height request on one list with tied widths and expect the same answer, and check that an empty list still throws. An exact hit is worth one case too: a request of 1920 against 640, 1280 and 1920 has to return 1920 as a match, since the comparison includes equality.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers for the android.hardware.Camera API through one lazily created shared instance.
  * They pick a preview or picture size from a supported list, orient the preview and captured
- * bitmaps, and switch the flash to torch mode. The size pickers sort the caller's list in place
- * and return the first entry whose checked dimension reaches the requested value; when none does,
- * they return the first entry of the sorted list, and an empty list makes get(0) throw
+ * bitmaps, and switch the flash to torch mode. The size pickers scan a sorted copy of the caller's
+ * list and return the first entry whose checked dimension reaches the requested value; when none
+ * does, they return the entry largest in that dimension, and an empty list makes get(0) throw
  * IndexOutOfBoundsException. The rotation helpers read the sensor orientation through
  * Camera.getCameraInfo, so they need a valid camera id. The torch helpers read the current
  * parameters and write them back only when torch is listed as supported.
@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,96 +65,45 @@
      */
     public Camera.Size pickSizeByWidth(List<Camera.Size> sizes, int expectedWidth)
     {
-        // The caller's list is sorted in place before the scan, so its order has changed after the
-        // call.
-        Camera.Size size;
-        /*进行升序排序*/
-        Collections.sort(sizes, ascWidthComparator);
-        int i = 0;
-        for (Camera.Size s : sizes)
-        {
-            if (s.width >= expectedWidth)
-            {
-                break;
-            }
-            i++;
-        }
-        // When the loop ends without a break, i equals the list size; for widths 640, 1280, 1920,
-        // a request of 1000 returns 1280, while 2000 matches none and falls back to 640.
-        int index = i != sizes.size() ? i : 0;
-        size = sizes.get(index);
+        // For widths 640, 1280, 1920, a request of 1000 returns 1280, while 2000 matches none and
+        // falls back to 1920.
+        return pickFirstReaching(sizes, ascWidthComparator, false, expectedWidth);
+    }
+
+    /**
+     * 选择一个宽度和给定值匹配的大小，升序
+     */
+    public Camera.Size pickSizeByWidthAlt(List<Camera.Size> sizes, int expectedWidth)
+    {
+        // Same steps and result as pickSizeByWidth.
+        return pickFirstReaching(sizes, ascWidthComparator, false, expectedWidth);
+    }
+
+    /**
+     * 选择一个和给定高度匹配的尺寸
+     */
+    public Camera.Size pickSizeByHeight(List<Camera.Size> sizes, int expectedHeight)
+    {
+        // The result is the shortest size that is tall enough, or the tallest one if none is.
+        Camera.Size size = pickFirstReaching(sizes, new AscHeightComparator(), true, expectedHeight);
+        if (size.height >= expectedHeight)
+        {
+            // Logs only when a match is found; the fallback path logs nothing.
+            LogUtils.dTag("s.height===" + size.height);
+        }
         return size;
     }
 
     /**
-     * 选择一个宽度和给定值匹配的大小，升序
-     */
-    public Camera.Size pickSizeByWidthAlt(List<Camera.Size> sizes, int expectedWidth)
-    {
-        // Same steps and result as pickSizeByWidth.
-        Camera.Size size;
-        /*进行升序排序*/
-        Collections.sort(sizes, ascWidthComparator);
-        int i = 0;
-        for (Camera.Size s : sizes)
-        {
-            if (s.width >= expectedWidth)
-            {
-                break;
-            }
-            i++;
-        }
-        int index = i != sizes.size() ? i : 0;
-        size = sizes.get(index);
-        return size;
-    }
-
-    /**
-     * 选择一个和给定高度匹配的尺寸
-     */
-    public Camera.Size pickSizeByHeight(List<Camera.Size> sizes, int expectedHeight)
-    {
-        Camera.Size size;
-        // With the list ordered by height, the fallback at index 0 is the shortest size.
-        Collections.sort(sizes, new AscHeightComparator());
-        int i = 0;
-        for (Camera.Size s : sizes)
-        {
-            if (s.height >= expectedHeight)
-            {
-                // Logs only when a match is found; the fallback path logs nothing.
-                LogUtils.dTag("s.height===" + s.height);
-                break;
-            }
-            i++;
-        }
-        int index = i != sizes.size() ? i : 0;
-        size = sizes.get(index);
-        return size;
-    }
-
-    /**
      * 选择一个和给定高度接近的尺寸
      */
     public Camera.Size pickSizeByHeightLoose(List<Camera.Size> sizes, int expectedHeight)
     {
-        Camera.Size size;
-        // The list is ordered by width while the scan tests height, so the result is the first
+        // Entries are tried in width order while the check is on height, so the result is the first
         // entry in width order whose height reaches the value; with 800x600 and 960x540 and a
-        // request of 540, 800x600 is returned.
-        Collections.sort(sizes, ascWidthComparator);
-        int i = 0;
-        for (Camera.Size s : sizes)
-        {
-            if (s.height >= expectedHeight)
-            {
-                break;
-            }
-            i++;
-        }
-        int index = i != sizes.size() ? i : 0;
-        size = sizes.get(index);
-        return size;
+        // request of 540, 800x600 is returned. When none reaches it, the tallest entry is
+        // returned, which need not be the widest.
+        return pickFirstReaching(sizes, ascWidthComparator, true, expectedHeight);
     }
 
     /**
@@ -378,6 +328,48 @@
         }
     }
 
+    // ----------------------尺寸选择---------------------------------------
+
+    /**
+     * 按给定顺序返回第一个达到期望值的尺寸，没有则返回该维度最大的尺寸
+     *
+     * @param sizes    supported sizes; the list is only read, never reordered
+     * @param order    order in which the entries are tried
+     * @param byHeight true checks the height, false checks the width
+     * @param expected smallest value of the checked dimension that counts as a match
+     */
+    private Camera.Size pickFirstReaching(List<Camera.Size> sizes, Comparator<Camera.Size> order,
+                                          boolean byHeight, int expected)
+    {
+        // Sorting a copy leaves the caller's list in the order it arrived in.
+        List<Camera.Size> ordered = new ArrayList<>(sizes);
+        Collections.sort(ordered, order);
+
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        Camera.Size largest = ordered.get(0);
+        for (Camera.Size s : ordered)
+        {
+            if (checkedDimension(s, byHeight) >= expected)
+            {
+                return s;
+            }
+            // Strictly greater, so among equal values the entry tried first is kept.
+            if (checkedDimension(s, byHeight) > checkedDimension(largest, byHeight))
+            {
+                largest = s;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 返回用于比较的维度：高度或宽度
+     */
+    private int checkedDimension(Camera.Size size, boolean byHeight)
+    {
+        return byHeight ? size.height : size.width;
+    }
+
     // ----------------------比较器-----------------------------------------
 
     /**
